The callback that consumes the result of pushing a server list to the Clash config manager repeats itself across its success and failure branches. Each branch copies the manager into a local, looks up the logger through the service locator, builds the same server description and repeats the same "only if this apply is still current" check. The logging tag is a hand-typed copy of the manager's class name. A future change to the staleness rule or the log format has to be made twice and can drift. Collapse the duplication without changing anything the callback logs, sets or notifies.

Today `accept` switches on `kind`. Case 0 casts the argument to `ApiResponse` and never uses it. It takes `manager` into a local `mgr`, fetches the `AppLogger` from `ServiceLocator` and logs "ApplyServers success: " plus either "null" or the hash code of `servers`. It sets apply state 1 when `expectedVersion == mgr.applyCounter`, then notifies every `GroupObserver` in a copy of `mgr.listeners`. The default branch casts to `Throwable`. It repeats the local, the logger lookup and the description, logs with the cause, sets state 2 under the same version check and always calls `ClashConfigManager.reportError`. The two branches differ only in the cast, the log method and message, the state number and what follows. Everything else is copied.

Three pieces of that copy carry meaning. The version comparison decides whether a stale callback may touch the manager. The server description decides what ends up in the log. The tag string is meant to be the manager's class name and is typed out twice. I want each to exist once: a small helper that applies a state only when the apply is current, one that describes the servers, one that fetches the logger, and a tag constant derived from `ClashConfigManager.class.getName()`. The tag then follows the class and its value stays the same, because the import names that exact class. I also split the two outcomes into private `onSuccess(ApiResponse)` and `onFailure(Throwable)` methods, and `accept` becomes a plain dispatch on `kind`.

The code suggests a different route: turn the two kinds into two separate consumer classes. The manager constructs this class twice with kinds 0 and 1, and the class's public fields and constructor may be relied on elsewhere. So the four-argument constructor and the `kind` field stay exactly as they are. An if/else on `kind == 0` keeps the meaning of the switch, where any kind other than 0 is a failure. I keep the explicit casts at the dispatch point. A wrong argument type still raises the same `ClassCastException` before anything is logged, and a null argument still passes through the casts as it does now.

Order matters and stays the same in both paths. Success logs first, then may set state 1, then notifies observers. Failure logs, then may set state 2, then reports. `updateStateIfCurrent` reads `manager.applyCounter` at the moment it is called, as the inline check did. The description helper returns a string. Concatenating `String.valueOf(servers.hashCode())` gives the same text as concatenating the int directly. The two comments about stale callbacks stay beside the code they describe and remain true. Observers still get the captured `servers`, not the manager's field, and `reportError` is still unconditional.

Two examples. Say `servers` is null, `expectedVersion` is 3 and `applyCounter` is 3, and a success arrives. Today the log line reads "ApplyServers success: null", the state becomes 1, and each listener gets `onServersChanged(null)`. Afterwards the line, the state and the notifications are identical. Now say a failure arrives with `expectedVersion` 3 while `applyCounter` has moved on to 4. Today the error is logged with its cause, the state is left alone, and `reportError` is called. Afterwards the same happens, because `updateStateIfCurrent(2)` compares 3 with 4 and does nothing.

Nothing outside this class has to change. The manager still builds the callbacks with `new ApplyServersCallback(this, serversBean, i, 0)` and `... i, 1)` and passes them on as consumers. All new members are private, so no caller sees a new name. The imports already cover `AppLogger`, `ServiceLocator`, `ArrayList` and `GroupObserver`.

A test should pin down the version guard in both directions: a matching `expectedVersion` sets state 1 on success and state 2 on failure, and a mismatched one sets nothing. A stale success should still notify every listener with the captured servers. A stale failure should still reach `reportError`. The logged messages should keep their "ApplyServers success: " and "ApplyServers failed: " prefixes, use "null" for a missing bean, and carry the manager's fully qualified class name as the tag.

@@ -25,6 +25,8 @@
     public final ServersBean servers;
     public final int expectedVersion;
 
+    private static final String LOG_TAG = ClashConfigManager.class.getName();
+
     public ApplyServersCallback(ClashConfigManager manager, ServersBean servers, int expectedVersion, int kind) {
         this.kind = kind;
         this.manager = manager;
@@ -34,31 +36,42 @@
 
     @Override
     public void accept(Object obj) {
-        switch (kind) {
-            case 0: {
-                ApiResponse response = (ApiResponse) obj;
-                final ClashConfigManager mgr = manager;
-                ((AppLogger) ServiceLocator.getInstance(AppLogger.class)).logInfo("com.calvenia.vpn.manager.clash.ClashConfigManager", "ApplyServers success: " + (servers == null ? "null" : servers.hashCode()));
-                if (expectedVersion == mgr.applyCounter) mgr.setApplyState(1);
-                for (final Object item : new ArrayList<>(mgr.listeners)) {
-                    GroupObserver observer = (GroupObserver) item;
-                    // Observers receive the ServersBean captured in this callback, not the
-                    // manager's servers field. A stale callback still notifies them even though
-                    // the state stays unchanged.
-                    observer.onServersChanged(servers);
-                }
-                break;
-            }
-            default: {
-                Throwable e = (Throwable) obj;
-                final ClashConfigManager mgr = manager;
-                ((AppLogger) ServiceLocator.getInstance(AppLogger.class)).logErrorWithCause("com.calvenia.vpn.manager.clash.ClashConfigManager", "ApplyServers failed: " + (servers == null ? "null" : servers.hashCode()), e);
-                // A failed stale apply neither marks state 2 nor hides the error: reportError is
-                // always called.
-                if (expectedVersion == mgr.applyCounter) mgr.setApplyState(2);
-                ClashConfigManager.reportError(e);
-                break;
-            }
+        if (kind == 0) {
+            onSuccess((ApiResponse) obj);
+        } else {
+            onFailure((Throwable) obj);
         }
     }
+
+    private void onSuccess(ApiResponse response) {
+        logger().logInfo(LOG_TAG, "ApplyServers success: " + describeServers());
+        updateStateIfCurrent(1);
+        for (final Object item : new ArrayList<>(manager.listeners)) {
+            GroupObserver observer = (GroupObserver) item;
+            // Observers receive the ServersBean captured in this callback, not the
+            // manager's servers field. A stale callback still notifies them even though
+            // the state stays unchanged.
+            observer.onServersChanged(servers);
+        }
+    }
+
+    private void onFailure(Throwable e) {
+        logger().logErrorWithCause(LOG_TAG, "ApplyServers failed: " + describeServers(), e);
+        // A failed stale apply neither marks state 2 nor hides the error: reportError is
+        // always called.
+        updateStateIfCurrent(2);
+        ClashConfigManager.reportError(e);
+    }
+
+    private void updateStateIfCurrent(int state) {
+        if (expectedVersion == manager.applyCounter) manager.setApplyState(state);
+    }
+
+    private String describeServers() {
+        return servers == null ? "null" : String.valueOf(servers.hashCode());
+    }
+
+    private static AppLogger logger() {
+        return (AppLogger) ServiceLocator.getInstance(AppLogger.class);
+    }
 }
